A share sheet holds one title, summary, link and image list, and every target it offers receives that same content. Targets differ, though: a post may need a shorter title, a chat target may do better with a poster picture than a link, and a copied link may have to differ from the shared one. Today a caller can only get this by taking over the tap and doing the share itself. Let callers give a single target its own content, in whole or in part, with everything not given coming from the sheet. Sheets that don't use this must share exactly as now.

The sheet keeps its content in four fields: shareTitle, shareSummary, shareUrl and shareImageUrls. When a target is tapped, share reads those fields directly in most branches of its switch. The type decides which helper method is called, but it has no say in what is passed. A friend chat, a timeline post, a Sina post and the copied link all draw on one set of values, and a caller cannot vary any of them for one target.

That is a real gap, because the sheet already accepts per-entry variation elsewhere. The icon override map, keyed by MomentActionType, sits among the fields, so an entry can look different but cannot share something different. The web share handler, for instance, calls shareToSina itself with schemePrefix and its own title. Once a caller goes that way, it has to repeat the choice between picture and link that share already makes correctly.

I want a small record of content per target, consulted at the moment of sharing. setTargetShareData takes a type plus the same four parts as setShareData, in the same order, so a caller who knows one knows the other. The parts are stored in a private TargetContent, held in an EnumMap keyed by type. share is already a switch over this enum, so that map fits without any further assumptions about the key.

The important decision is what a missing part means. Most callers will probably want to change one thing, such as the title, and repeating the link and images for that would be tedious and easy to get wrong. So null means that the sheet's own part is used. An empty string or empty list means that the target really has no such part. This fits how share already tests content, since it uses TextUtils.isEmpty and isEmpty on the list.

That distinction matters most for the link. Whether a picture or a web page goes out depends on imageOnly, which is true only when the link is empty and there is a first image. If null and empty were treated alike, a sheet with a link could never send a bare picture to one target. With an empty link allowed as an explicit choice, the existing imageOnly rule does the rest and needs no flag of its own.

Take a sheet with title "Finals", summary "Replay", link L and images [a, b]. Today a tap on SHARE_TYPE_WX_MINI gives imageOnly false, and the helper gets shareWebpageToWeChat("Finals", "Replay", L, a, null). If that target is given a null title, a null summary, an empty link and the images [poster], the resolved link is empty and the first image is poster. imageOnly becomes true and the call is shareImageToWeChat(poster). SHARE_TYPE_WX_FRIEND on the same sheet still sends the web page.

As a second example, the same sheet gives SHARE_TYPE_SINA only the title "Tonight". Today shareToSina receives schemePrefix + "Finals", "Replay", L and a. With the target's own title it receives schemePrefix + "Tonight", while the other three values still come from the sheet. When nothing has been set for a type, contentFor returns the sheet's four fields as they are, so the calls keep their present arguments, including a null title where there is one today.

I considered changing the four fields just before the switch and restoring them afterwards. That would leave the calls alone, but it makes shared state briefly wrong and depends on the restore always happening. I also considered passing a map of prepared content through another setShareData overload. That forces callers to build objects of a new public type for what is usually one title. A setter with plain parameters keeps TargetContent private and leaves both existing setShareData forms with their signatures.

The fallback is resolved on tap, not when the setter runs. The fields are protected, so a subclass may assign them directly, and a test reads shareImageUrls by its field name. Copying the sheet's values early would freeze them and miss a later assignment. contentFor therefore reads the fields afresh each time, and the fields keep their names, types and role. Only the parts that the caller gave explicitly are stored.

Reuse of a sheet needs care. Suppose a caller shares one match with a special title for SHARE_TYPE_SINA, then calls setShareData for another match on the same dialog. If the old title survived, the second match would be posted under the first one's name. So setShareData clears the per-target content along with replacing the general content. The form that takes a listener goes through the shorter one, so it clears as well. The consequence is an order that callers must know, and I state it on the new setter: general content first, then the targets.

The early return for empty content has to look at the resolved values as well. A sheet with no title, link or image returns today for a tap on SHARE_TYPE_QQ. If that target has been given a title of its own, there is something to send, and the tap should go on to the helper. Conversely, a target whose link, images and title are all explicitly empty returns without sharing, even though the sheet itself has content. Both follow from running the same test on the resolved parts.

Two targets use the content differently. The Qzone link share hands over the whole image list instead of the first image, so it must get the resolved list, otherwise a per-target list would be half respected. SHARE_TYPE_COPY needs only the link, and both its check and its copyLink call must use the resolved one. An explicitly empty link there skips the copy. The community entry opens scheme according to the description on share, so content set for it has no effect, and I say so on the setter.

The image list is kept as the list given, which is how setShareData treats its own non-null list. Having one method copy and the other not would be a surprise. A null type is not something the setter can make sense of, and EnumMap rejects it at once, which is better than storing content that no tap can reach. Subclasses that read the general fields for their own purposes will not see per-target content. Whether any of them shares by itself that way still has to be checked.

Tests should first fix the default: with no per-target content, each type yields the same helper arguments as now. Then I would check one overridden part with the other three falling back, an empty link turning a web page into a picture, and the reverse, a link given to one target of an image-only sheet. Qzone should receive the target's complete list and copy its own link. Finally, a second setShareData must drop what was set for a target, and a neighbouring type must never pick up another's content.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * The content handed to one target. As kept in targetContents, a null part stands for the
+     * sheet's own, while an empty one means that the target has no such part.
+     */
+    private static final class TargetContent {
+        final String title;
+        final String summary;
+        final String url;
+        final List<String> imageUrls;
+
+        TargetContent(String title, String summary, String url, List<String> imageUrls) {
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * This content with each null part taken from fallback.
+         */
+        TargetContent withFallback(TargetContent fallback) {
+            return new TargetContent(
+                    title != null ? title : fallback.title,
+                    summary != null ? summary : fallback.summary,
+                    url != null ? url : fallback.url,
+                    imageUrls != null ? imageUrls : fallback.imageUrls);
+        }
+    }
+
+    /**
      * The sheet keeps its own copy: setShareData and show replace its contents instead of keeping
      * the caller's list, so later changes to that list are not seen.
      */
@@ -79,6 +109,10 @@
      */
     private Map<MomentActionType, String> buttonTitleMap = Collections.emptyMap();
     private Map<MomentActionType, Integer> buttonIconMap = Collections.emptyMap();
+    /**
+     * The content of the targets that do not simply share the sheet's own, see setTargetShareData.
+     */
+    private final Map<MomentActionType, TargetContent> targetContents = new EnumMap<>(MomentActionType.class);
     private ShareItemClickCallback bussClickCallBack;
     private ShareItemClickCallback itemClickCallback;
     /**
@@ -164,6 +198,8 @@
         shareSummary = summary;
         shareUrl = url;
         shareImageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        // What was set for single targets belonged to the content just replaced.
+        targetContents.clear();
     }
 
     /**
@@ -176,6 +212,17 @@
         // populateItems.
         setShareData(items, title, summary, url, imageUrls);
         itemListener = listener;
+    }
+
+    /**
+     * Gives the target of type its own content in place of the sheet's. A null part is taken from
+     * the sheet's content; an empty one leaves that part out, so an empty link with an image shares
+     * the picture alone. Call it after setShareData, which drops the content of all single targets.
+     * The community entry only opens scheme and takes no content.
+     */
+    public void setTargetShareData(MomentActionType type, String title, String summary, String url,
+                                   List<String> imageUrls) {
+        targetContents.put(type, new TargetContent(title, summary, url, imageUrls));
     }
 
     /**
@@ -283,7 +330,18 @@
     }
 
     /**
-     * Shares the content to the target of type. With images but no link the first image is shared
+     * The content to share to the target of type: its own parts where set, else the sheet's.
+     */
+    private TargetContent contentFor(MomentActionType type) {
+        // Read at the tap, so the sheet's parts are the current ones.
+        TargetContent common = new TargetContent(shareTitle, shareSummary, shareUrl, shareImageUrls);
+        TargetContent own = targetContents.get(type);
+        return own == null ? common : own.withFallback(common);
+    }
+
+    /**
+     * Shares to the target of type the content that contentFor gives for it.
+     * With images but no link the first image is shared
      * as a picture; otherwise the link with its title, summary and first image. Without any content
      * only the community entry (which opens scheme) does something.
      */
@@ -300,12 +358,13 @@
             }
             return;
         }
-        String image = shareImageUrls.isEmpty() ? null : shareImageUrls.get(0);
+        TargetContent content = contentFor(type);
+        String image = content.imageUrls.isEmpty() ? null : content.imageUrls.get(0);
         // For example, no link with images [a, b] shares picture a alone, while a link with the
         // same images shares a web page with a as its thumbnail.
-        boolean imageOnly = TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(image);
+        boolean imageOnly = TextUtils.isEmpty(content.url) && !TextUtils.isEmpty(image);
         // A title alone is enough to go on, so text shares can go out with no link or image.
-        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(image) && TextUtils.isEmpty(shareTitle)) {
+        if (TextUtils.isEmpty(content.url) && TextUtils.isEmpty(image) && TextUtils.isEmpty(content.title)) {
             return;
         }
         ShareHelper2 helper = ShareHelper2.getInstance();
@@ -316,21 +375,21 @@
                 if (imageOnly) {
                     helper.shareImageToWeChat(image);
                 } else {
-                    helper.shareWebpageToWeChat(shareTitle, shareSummary, shareUrl, image, null);
+                    helper.shareWebpageToWeChat(content.title, content.summary, content.url, image, null);
                 }
                 break;
             case SHARE_TYPE_WX_PYQ:
                 if (imageOnly) {
                     helper.shareImageToTimeline(image);
                 } else {
-                    helper.shareWebpageToTimeline(shareTitle, shareSummary, shareUrl, image, null);
+                    helper.shareWebpageToTimeline(content.title, content.summary, content.url, image, null);
                 }
                 break;
             case SHARE_TYPE_QQ:
                 if (imageOnly) {
                     helper.shareImageToQq(activity, image);
                 } else {
-                    helper.shareWebpageToQq(activity, shareTitle, shareSummary, shareUrl, image, null);
+                    helper.shareWebpageToQq(activity, content.title, content.summary, content.url, image, null);
                 }
                 break;
             case SHARE_TYPE_QZONE:
@@ -339,32 +398,32 @@
                 } else {
                     // Unlike the other targets, the Qzone link share passes the whole image list
                     // rather than only the first image.
-                    helper.shareImagesToQq(activity, shareTitle, shareSummary, shareUrl, shareImageUrls, null);
+                    helper.shareImagesToQq(activity, content.title, content.summary, content.url, content.imageUrls, null);
                 }
                 break;
             case SHARE_TYPE_SINA:
                 // schemePrefix is empty, so the title goes out unchanged.
-                helper.shareToSina(activity, schemePrefix + shareTitle, shareSummary, shareUrl, image);
+                helper.shareToSina(activity, schemePrefix + content.title, content.summary, content.url, image);
                 break;
             case SHARE_TYPE_WHATSAPP:
                 if (imageOnly) {
                     helper.shareToWhatsApp(activity, image);
                 } else {
-                    helper.shareTextToWhatsApp(activity, shareTitle, shareSummary, shareUrl, image);
+                    helper.shareTextToWhatsApp(activity, content.title, content.summary, content.url, image);
                 }
                 break;
             case SHARE_TYPE_MORE:
                 if (imageOnly) {
                     helper.shareImageToSystem(activity, image);
                 } else {
-                    helper.shareTextToSystem(activity, shareTitle, shareSummary, shareUrl, image);
+                    helper.shareTextToSystem(activity, content.title, content.summary, content.url, image);
                 }
                 break;
             case SHARE_TYPE_COPY:
                 // Copying needs a link. Without one, the tap has only closed the sheet and no
                 // toast is shown.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    helper.copyLink(activity, shareUrl);
+                if (!TextUtils.isEmpty(content.url)) {
+                    helper.copyLink(activity, content.url);
                     ToastHelper.show(activity, activity.getString(R.string.common_share_copy_success));
                 }
                 break;
